The device info we send with requests can disagree with the app's own state. Once the user has picked a language, refreshing the device info overwrites that choice with the phone's locale, so Accept-Language and the device info name different languages. A battery and network refresh that overlaps with a full refresh can also leave the headers carrying the older device info, and a language change during set-up can be missed. Please make the device info always carry the app's language, and make the headers always end up with the latest one. The region should still follow the phone.

The device info has four writers in this class: `changeLang`, `refreshDeviceInfo`, `init` and `refreshDevicesInfo`. Each one changes or replaces `mDeviceInfo` and then hands a JSON copy to `mHeaderInterceptor`. They agree neither on which language belongs in the info nor on the order in which their results reach the headers. Both problems come from the same cause, which is that no single place is responsible for storing the info and passing it on.

The language problem is the easier one to see. `changeLang` writes `lang.code` into the device info, and `init` writes `lang.code` right after it calls `refreshDevicesInfo`. With `isJustRefreshRegionInfo`, however, `refreshDevicesInfo` writes `locale.language` from `Locale.getDefault()`. When it makes a new info with `refreshRegionInfo` true, it keeps whatever `DeviceInfo.create` filled in, which is probably the phone's language too.

Take an app set to `KM_KH` on a phone whose default locale is zh-CN. After `init` the info says "km-KH". A region-only refresh today turns that into language "zh" and region "CN", while `mLang` and the language given to the header interceptor still say "km-KH". With the new code the same call leaves "km-KH" in place and sets the region to "CN". Even when both languages match, the present code changes the format: an app in `EN_US` on an en-US phone goes from "en-US" to "en".

I treat the app's language as the right value because both `init` and `changeLang` already put it there on purpose. The refresh is the odd one out, and it undoes their work. This matters in practice because the language screen changes the language through `changeLang`, and the main activity calls `refreshDevicesInfo` as well. No new kind of value goes to the server, since the codes in `Lang` are what the info already carries straight after `init`.

The second problem is about order. `refreshDeviceInfo` takes the current info into a local variable, updates its battery and network, and then sends that local object to the headers. Suppose it holds info A while `refreshDevicesInfo` on another thread makes info B for a user who has just signed in, stores B and sends B. When the first call finishes, it sends A. `mDeviceInfo` is then B, but the headers carry A, with the operator number and login name from before the sign-in, until something else refreshes them.

`init` has a similar window. It builds the header interceptor with `lang.code` and a JSON copy of the info, and only a few statements later assigns it to `service.mHeaderInterceptor`. A `changeLang` call that lands in between reaches the previous interceptor, or none at all on the first start. The new interceptor then keeps the old language, even though `getCurrentLang` already returns the new one.

I considered only replacing `locale.language` with the app's code inside `refreshDevicesInfo`. That would fix the Khmer example, but the rule would still be written out in several places, and the overlapping refreshes would still go wrong. I prefer one private function, `publishDeviceInfo`, which sets the language from `mLang`, stores the info and sends it to the interceptor. Every writer ends there, so none of them can forget the language.

For the ordering I use one lock, `mDeviceInfoLock`, around each whole read, change and publish sequence. A volatile reference would not be enough, because the stale write comes from an object that was read earlier, not from an outdated read of the field. `updateDeviceInfo` looks up the current info after it has taken the lock. In the A and B example, the battery refresh therefore either finishes before B is made, or it works on B itself. In both cases B is the last info sent.

The lock is held while `DeviceInfo.refreshStatus` and `DeviceInfo.create` run, so a language change can wait for them. I expect both to be short reads of system state, though that still has to be checked on a slow device. Running them outside the lock would bring back the case where a result is applied to an info that has already been replaced. JVM monitors are reentrant, so `changeLang` and `refreshDevicesInfo` can call `updateDeviceInfo` while they already hold the lock.

In `init`, setting `mLang`, making the info, building the interceptor and assigning it all move under the lock. A concurrent `changeLang` then runs completely before or completely after that block. If it runs before, the language passed to `init` wins; if it runs after, it reaches the new interceptor. I also set the device id before the info is stored, so `mDeviceInfo` no longer briefly points at an info with the previous id. On a repeated `init`, the earlier interceptor still receives the new info, now with the right language and id.

Several results need to stay as they are. A new info still takes the latitude, longitude and device id from the old one, still uses the channel passed in or `mChannel`, and still keeps the old region when `refreshRegionInfo` is false. In that case the language already stayed the same today. `refreshDeviceInfo` still logs an exception from the status update and sends the info anyway, and it still does nothing before there is a context and an info. A region-only request with no info yet still creates a full one.

One edge case changes in a way a caller could notice. If `refreshDevicesInfo` runs before `init`, the info gets `EN_US`, the initial value of `mLang`, instead of the language that `DeviceInfo.create` supplies. `getCurrentLang` gives the same answer at that moment, and `init` replaces both. Since the public `mDeviceInfo` stays a plain property, code that writes to it directly does not take the lock, and a position set that way during a full refresh can still be lost. I leave that alone, because moving such writers to a new function would reach beyond this class.

The comments need attention too. The one on `mDeviceInfo` says `init` makes it through `refreshDevicesInfo`, which stops being true, and the one on `refreshDevicesInfo` promises that a region-only call renews the language as well. Both should describe the new behaviour. I also mark `mLang` as volatile, because `getCurrentLang` reads it without the lock and should see a change made on another thread.

A test should set a default locale that differs from the app's language, call `init`, and run `refreshDevicesInfo` in its region-only, full and region-keeping forms. After each call the language should equal the app's code, and the region should follow the phone except in the region-keeping form. A further test should call `changeLang` and then refresh, checking that the new code survives. The ordering is harder to test reliably, but blocking a status update while a second thread requests a full refresh, and then comparing the JSON in the headers with `mDeviceInfo`, would cover it.

@@ -42,6 +42,9 @@
     private var mBaseServerUrl: String = ""
     private var mBaseFileServerUrl: String = ""
     private var mBaseOpenWebServerUrl: String = ""
+
+    /** The language of the app, in the headers and in the device info; written under [mDeviceInfoLock]. */
+    @Volatile
     private var mLang: Lang = Lang.EN_US
 
     /** The risk-control token of the last security check, sent with login and payment calls. */
@@ -73,10 +76,13 @@
         mBaseOpenWebServerUrl = url ?: ""
     }
 
+    /** Sets the language the app asks in, both for Accept-Language and for the device info. */
     fun changeLang(lang: Lang) {
-        mLang = lang
-        mHeaderInterceptor?.setLang(lang.code)
-        deviceInfoOrNull()?.let { it.language = lang.code; mHeaderInterceptor?.changeDeviceInfo(it.toJson()) }
+        synchronized(mDeviceInfoLock) {
+            mLang = lang
+            mHeaderInterceptor?.setLang(lang.code)
+            updateDeviceInfo()
+        }
     }
 
     /** Takes a language code ("zh-CN", "km-KH", "en-US"); any other code means English. */
@@ -99,13 +105,13 @@
     /** Updates the battery and network of the device info and hands it to the headers. */
     fun refreshDeviceInfo() {
         val context = contextOrNull() ?: return
-        val info = deviceInfoOrNull() ?: return
-        try {
-            DeviceInfo.refreshStatus(context, info)
-        } catch (e: Exception) {
-            Log.d(TAG, "refreshDeviceInfo: $e")
-        }
-        mHeaderInterceptor?.changeDeviceInfo(info.toJson())
+        updateDeviceInfo { info ->
+            try {
+                DeviceInfo.refreshStatus(context, info)
+            } catch (e: Exception) {
+                Log.d(TAG, "refreshDeviceInfo: $e")
+            }
+        }
     }
 
     fun setGetWatchManTokenCallback(callback: () -> String?) {
@@ -138,10 +144,57 @@
         @JvmField
         var mChannel: Channel = Channel.GooglePlay
 
-        /** Made by [init] (through [refreshDevicesInfo]). */
+        /**
+         * Made by [init] and made again by [refreshDevicesInfo]. Its language is always the one of
+         * the app, its region the one of the phone.
+         */
         lateinit var mDeviceInfo: DeviceInfo
 
         private fun deviceInfoOrNull(): DeviceInfo? = if (::mDeviceInfo.isInitialized) mDeviceInfo else null
+
+        /**
+         * Held from reading the device info until the headers have it, so that overlapping
+         * refreshes and language changes reach the headers in the order they are made.
+         */
+        private val mDeviceInfoLock = Any()
+
+        /**
+         * A new device info for the signed-in user and the channel, with the device id and position
+         * of the current one and, without refreshRegionInfo, its region too. It is not in use until
+         * [publishDeviceInfo] gets it. Call with [mDeviceInfoLock] held.
+         */
+        private fun createDeviceInfo(context: Context, channel: Channel?, refreshRegionInfo: Boolean): DeviceInfo {
+            val old = deviceInfoOrNull()
+            val info = DeviceInfo.create(context, GlobalVarUtils.operatorNo, GlobalVarUtils.loginName)
+            info.appChannel = (channel ?: mChannel).name
+            info.deviceId = old?.deviceId ?: GlobalVarUtils.deviceId
+            info.latitude = old?.latitude
+            info.longitude = old?.longitude
+            if (!refreshRegionInfo && old != null) {
+                info.region = old.region ?: info.region
+            }
+            return info
+        }
+
+        /**
+         * Makes [info] the current device info, in the language of the app, and hands it to the
+         * headers. Call with [mDeviceInfoLock] held.
+         */
+        private fun publishDeviceInfo(info: DeviceInfo) {
+            val service = getInstance()
+            info.language = service.mLang.code
+            mDeviceInfo = info
+            service.mHeaderInterceptor?.changeDeviceInfo(info.toJson())
+        }
+
+        /** Applies [change] to the current device info and publishes it; does nothing before there is one. */
+        private fun updateDeviceInfo(change: (DeviceInfo) -> Unit = {}) {
+            synchronized(mDeviceInfoLock) {
+                val info = deviceInfoOrNull() ?: return
+                change(info)
+                publishDeviceInfo(info)
+            }
+        }
 
         @JvmField
         var mRetryAndSwitchUrlInterceptor: RetryAndSwitchUrlInterceptor? = null
@@ -209,20 +262,23 @@
             mChannel = channel
             val service = getInstance()
             service.mBaseServerUrl = url ?: ""
-            service.mLang = lang
             if (updateDeviceId) {
                 GlobalVarUtils.deviceId = ""
             }
             val deviceId = DeviceUtils.getDeviceId(mContext)
-            refreshDevicesInfo(mContext, channel, refreshRegionInfo = true, isJustRefreshRegionInfo = false)
-            mDeviceInfo.deviceId = deviceId
-            mDeviceInfo.language = lang.code
-
-            val header = HeaderInterceptor(getAppNo(mProject), getAppId(mProject), mProject.name, channel.name,
-                mDeviceInfo.appVersion ?: "", lang.code, deviceId, mDeviceInfo.toJson(), Build.VERSION.RELEASE ?: "")
+            // One step for changeLang and the refreshes: they come before it or reach the new header.
+            val header = synchronized(mDeviceInfoLock) {
+                service.mLang = lang
+                val info = createDeviceInfo(mContext, channel, refreshRegionInfo = true)
+                info.deviceId = deviceId
+                publishDeviceInfo(info)
+                val newHeader = HeaderInterceptor(getAppNo(mProject), getAppId(mProject), mProject.name, channel.name,
+                    info.appVersion ?: "", lang.code, deviceId, info.toJson(), Build.VERSION.RELEASE ?: "")
+                service.mHeaderInterceptor = newHeader
+                newHeader
+            }
             val login = LoginInterceptor(mProject)
             val retry = RetryAndSwitchUrlInterceptor()
-            service.mHeaderInterceptor = header
             service.mLoginInterceptor = login
             mRetryAndSwitchUrlInterceptor = retry
             val interceptors: List<Interceptor> = listOf(header, retry, login, service.mExceptionInterceptor)
@@ -272,29 +328,19 @@
         }
 
         /**
-         * Makes the device info again (or, with isJustRefreshRegionInfo, only its language and
-         * region) for the signed-in user and the channel.
+         * Makes the device info again (or, with isJustRefreshRegionInfo, only its region) for the
+         * signed-in user and the channel. The language stays the one of the app, whatever the
+         * locale of the phone is.
          */
         @JvmStatic
         fun refreshDevicesInfo(context: Context, channel: Channel?, refreshRegionInfo: Boolean, isJustRefreshRegionInfo: Boolean) {
-            val old = deviceInfoOrNull()
-            if (isJustRefreshRegionInfo && old != null) {
-                val locale = java.util.Locale.getDefault()
-                old.language = locale.language
-                old.region = locale.country
-            } else {
-                val info = DeviceInfo.create(context, GlobalVarUtils.operatorNo, GlobalVarUtils.loginName)
-                info.appChannel = (channel ?: mChannel).name
-                info.deviceId = old?.deviceId ?: GlobalVarUtils.deviceId
-                info.latitude = old?.latitude
-                info.longitude = old?.longitude
-                if (!refreshRegionInfo && old != null) {
-                    info.language = old.language ?: info.language
-                    info.region = old.region ?: info.region
+            synchronized(mDeviceInfoLock) {
+                if (isJustRefreshRegionInfo && deviceInfoOrNull() != null) {
+                    updateDeviceInfo { it.region = java.util.Locale.getDefault().country }
+                } else {
+                    publishDeviceInfo(createDeviceInfo(context, channel, refreshRegionInfo))
                 }
-                mDeviceInfo = info
-            }
-            getInstance().mHeaderInterceptor?.changeDeviceInfo(mDeviceInfo.toJson())
+            }
         }
 
         /**
